The paper list loads exactly once, when the screen opens. If the request brings back nothing, the empty-state view appears and stays, with no way to try again short of leaving the screen. After finishing an exam and coming back, the list may also be out of date. If a later load comes back empty, old rows stay on screen behind the empty-state view. Tapping the empty-state view should load the papers again. Returning from an exam opened here should refresh the list. An empty result should really leave the list empty. If several loads overlap, only the newest should decide what is shown.

Today `onCreate` binds the views and reads the extras. It then sets the title by `type`, builds the adapter and calls `getTestPaper` once. `getTestPaper` builds the request map and subscribes with a `BaseSubscriber`. In `onDoNext` it either shows `nullview` when the data is null or empty, or hides it and hands the list to `adapter.setNewData`. Nothing else in the class ever calls `getTestPaper` again. So whatever the first response says is final for the life of the screen.

That is a real gap for a list of exam papers. If the first response has an empty `data` list, for example while the server has not yet published papers for this subject, the user sees the empty-state view and has nothing to tap. The only way out is back and in again. The same goes for coming back from `MockExamActivity`. The row click opens the exam with `className`, `title` and the `TestPaperBean`. When the user returns, this activity is simply restarted and shows the same rows it had before, with no new request.

I want two entry points for reloading. The first is a tap on `nullview`, because that view is what the user looks at when there is nothing to show. The second is the return from an exam that was opened from this list. One obvious alternative is to reload in `onResume` every time. That would also fire right after `onCreate`, which gives two requests on first open. It would also fire after things like returning from the home screen, which have nothing to do with the papers. So I track a boolean, `refreshOnReturn`. The row click sets it just before `startActivity`. An `onRestart` override checks it, clears it and calls `getTestPaper`. `onRestart` does not run on the first start, so the first load still happens only in `onCreate`.

Another option is a pull-to-refresh gesture. That needs a refresh container in the layout. The layout is `R.layout.layout_test_paper` and lives outside this class, and the request is about this screen's behaviour. `nullview` is already a bound `View`, so `setOnClickListener` works on it whatever `NullView` adds on top. I give it a small `initNullView` method, called from `onCreate` after `initRecycler`, next to the other init steps.

Once the screen can load more than once, the existing empty branch becomes a problem. Its comment says it plainly: null or empty data shows the null view and leaves the adapter's current rows untouched. On the first load that is harmless, because the adapter starts empty. Now take a list that had two papers, A and B, and a refresh after returning from an exam that comes back with `data` as an empty list. Under the present lines `nullview` becomes `VISIBLE`, but A and B stay in the adapter, so the empty state and stale rows show together. With the new lines the empty branch also calls `adapter.setNewData(new ArrayList<TestPaperBean>())`. The recycler empties and only the empty-state view is left. I pass an empty list instead of null so I don't rely on how the adapter treats null. That needs an `ArrayList` import next to the existing `HashMap`, `List` and `Map` imports. The comment over that branch is now wrong, so I rewrite it to say the rows are cleared.

Repeated loads also raise the question of overlapping requests. A user can tap the empty-state view several times in quick succession. A restart-triggered load can also still be in flight when a tap arrives. The responses may come back in any order. Under the present lines, the last response to arrive wins, even if it belongs to the oldest request.

A "loading" flag that blocks new requests would be the simplest guard. But `onDoNext` is probably only called on success. I don't know what `BaseSubscriber` does on an error, so a flag cleared in `onDoNext` could stay set forever after a failed call and block every later retry. That would defeat the whole point of the retry.

Instead I number the requests. A `requestSeq` field is incremented at the start of each `getTestPaper`, and the value is captured in a `final int seq`. `onDoNext` returns early when `seq != requestSeq`. A failed request then costs nothing: the next tap simply gets a higher number. Only the response to the most recent request ever touches `nullview` or the adapter. All of this runs on the main thread, probably, given that `apply()` already hands results to UI code. So a plain int field needs no synchronisation.

A worked example of the ordering: the list opens and request 1 goes out. It comes back empty, so `nullview` shows. The user taps twice, sending requests 2 and 3, and `requestSeq` is now 3. If the response to 2 arrives after the response to 3, it is dropped, because 2 is not 3. What the user sees is whatever request 3 returned. Under the present lines there is no such check, so the response to 2 would overwrite it.

The request map itself does not change. It still sends `student_id`, `token`, `subid`, `library_id` and `type` as the decimal string of `type`. So the server sees the same parameters on every reload as on the first load, and nothing about the protocol moves. The title logic in `initType` and the extras read in `initIntentData` stay as they are. The screen is still launched with `subject_id`, an empty `library_id` and `type` 1, and it still shows the review-paper title and loads the same way on open.

Edge cases worth noting. A non-empty reload behaves as before: `nullview` goes `GONE` and `setNewData` replaces the rows with the fresh list. A user who opens an exam and then rotates or leaves the app before coming back still gets one refresh on the eventual restart, because the flag is cleared only when it triggers a load. If the user never opens an exam, `onRestart` does nothing, so coming back from some unrelated screen sends no request.

The click listener on `nullview` stays attached while the list is showing. Since the view is `GONE` then, it cannot receive taps. Inside `TestAdapter.convert`, the row listener already runs on every bind. Setting `refreshOnReturn` there needs nothing more than a field access from the inner class, because `TestAdapter` is a non-static inner class of the activity.

In `onCreate`, the existing ordering comment still holds. ButterKnife binds before `initType` writes to `titleBar`, and the adapter exists before the first callback. `initNullView` has to come after `ButterKnife.bind`, because it touches `nullview`. I place it after `initRecycler` and before `getTestPaper`, so the retry tap is wired before anything can show the empty view.

A test should pin down four things. First, an empty response after a non-empty one leaves the adapter with zero items and `nullview` visible. Second, a tap on `nullview` issues a new request with the same map. Third, `onRestart` after opening an exam requests once, and a second `onRestart` without another exam requests nothing. Fourth, when two requests overlap and the older response arrives last, the newer response's data stays on screen.

@@ -28,6 +28,7 @@
 import com.privitro.taolischool.util.PreferencesUtils;
 import com.privitro.taolischool.view.NullView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,15 @@
 
     private String className;
     private String title;
+    /**
+     * Set when an exam is opened from this list, so the papers are requested again once the user
+     * comes back to this screen.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Counts paper requests; a response is applied only if no newer request was made after it.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,18 @@
         initIntentData();
         initType();
         initRecycler();
+        initNullView();
         getTestPaper();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an exam opened here: the papers may have changed, so load them again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getTestPaper();
+        }
     }
 
     private void initIntentData() {
@@ -95,7 +116,21 @@
         recyclerTestPaper.setAdapter(adapter);
     }
 
+    /**
+     * Tapping the empty-state view requests the papers again, so an empty or failed load can be
+     * retried without leaving the screen.
+     */
+    private void initNullView() {
+        nullview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTestPaper();
+            }
+        });
+    }
+
     public void getTestPaper() {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("student_id", PreferencesUtils.getStudent_id());
         map.put("token", PreferencesUtils.getToken());
@@ -107,10 +142,15 @@
                 .subscribe(new BaseSubscriber<BasicModel<List<TestPaperBean>>>() {
                     @Override
                     protected void onDoNext(BasicModel<List<TestPaperBean>> model) {
-                        // Null or empty data shows the null view and leaves the adapter's current
-                        // rows untouched; a non-empty list replaces them.
+                        // A newer request has been made; its response decides what is shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Null or empty data shows the null view and clears any rows left from an
+                        // earlier load; a non-empty list replaces them.
                         if (model.getData() == null || model.getData().size() == 0) {
                             nullview.setVisibility(View.VISIBLE);
+                            adapter.setNewData(new ArrayList<TestPaperBean>());
                         } else {
                             nullview.setVisibility(View.GONE);
                             adapter.setNewData(model.getData());
@@ -135,6 +175,7 @@
             helper.getView(R.id.constraint).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    refreshOnReturn = true;
                     startActivity(new Intent(TestPaperListActivity.this, MockExamActivity.class)
                             .putExtra("className", className)
                             .putExtra("title", title)
